An entry value is only required to be below the transaction value, so a token or zero down payment is accepted. Let a process demand a minimum entry when it sets up this capture, rejecting anything lower. Processes that ask for none must behave as today.

The only rule isValidaValorEntrada knows is the upper one: it returns false when the entry equals or exceeds the transaction value and true otherwise. Nothing bounds the entry from below, and the sole constructor takes no arguments, so a process has no way to say that its kind of sale needs a meaningful down payment. With a transaction of 100.00, an entry of 0.00 or 0.01 is valid.

I want the minimum to be chosen by the process, because a fixed floor inside the check would change results for everybody. ProcessCrediario and ProcessDebito already hand a constructed instance to their Action, so a constructor argument is a natural place for it. ProcessConsultaCDC and ProcessPreAutorizacaoWEB pass only the class, which probably means it is instantiated through the constructor without arguments; that one has to stay, and it delegates with null, meaning no minimum. Adding a parameter to isValidaValorEntrada would instead push the rule onto whoever calls it, and the method is public, so its signature is better left alone.

The lower check goes inside isValidaValorEntrada, ahead of the existing comparison. With a minimum of 10.00 and a transaction of 100.00, an entry of 9.99 passes today and becomes false, while 10.00 stays true because the minimum itself is acceptable. An entry of 100.00 is still refused by the upper rule. compareTo also keeps scale out of it, so 10.0 meets a minimum of 10.00. If the minimum is equal to or above the transaction value, no entry can satisfy both rules; I accept that, since the process picks the figure.

A refusal for being too low is the same false as one for being too high, so it probably surfaces through the existing VALUE_NOT_VALID and VALUE_NOT_VALID_AC results. Whether the message text shown with them also reads well for a low value still has to be checked before a process adopts a minimum. Tests should pin 9.99, 10.00 and 100.00 against that minimum, and 0.00 still passing with the constructor that takes no arguments.

@@ -31,8 +31,19 @@
 	public static final String VALUE_NOT_VALID = "VALUE_NOT_VALID";
 	public static final String VALUE_NOT_VALID_AC = "VALUE_NOT_VALID_AC";
 	
+	// lowest entry value accepted, or null when the process demands no minimum
+	private final BigDecimal valorMinimo;
+	
 	public MicCapturaValorEntrada() {
+		this(null);
+	}
+	
+	/**
+	 * Captures the entry value refusing anything below valorMinimo; null means no minimum.
+	 */
+	public MicCapturaValorEntrada(BigDecimal valorMinimo) {
 		super();
+		this.valorMinimo = valorMinimo;
 	}
 
 	@Override
@@ -115,8 +126,14 @@
 		return et.getTeclaFinalizadora();
 	}
 	
-	// the entry value must be strictly lower than the transaction value
+	// the entry value must be strictly lower than the transaction value and, when the process
+	// demands a minimum, not lower than that minimum
 	public boolean isValidaValorEntrada(BigDecimal valorTransacao, BigDecimal valorEntrada){
+		
+		// an entry equal to the minimum is accepted
+		if(valorMinimo != null && valorEntrada.compareTo(valorMinimo) < 0){
+			return false;
+		}
 		
 		// compareTo ignores scale, so 100.0 and 100.00 count as equal and are rejected; with a
 		// transaction of 100.00, an entry of 99.99 passes.
